In ChatMessage, every method that turns a message into a file, a typing placeholder, an image or a failed image sets the fields by hand. What each one leaves alone, such as status for a file, has to be guessed from a missing assignment. The class comment also omits withFile from the chainable methods, and the short ImageInfo constructor repeats the longer one's assignments. Please write each of these state changes once, and make plain what is kept and what is replaced. Callers must see no difference in signatures, results or chaining.

Four methods here do the same kind of job. withFile, markTyping, setImage and setImageFailed each move the message to another kind and return this. Each does it with its own run of assignments: withFile sets image and kind, markTyping sets progress and kind, and setImage and setImageFailed both set image, kind and status. The last two bodies are identical except for the final value, which is the status parameter in one and MessageStatus.ERROR in the other.

The copying costs little in itself. The trouble is what it hides. withFile does not touch status and markTyping touches neither image nor status, but a reader learns that only by noticing a line that isn't there. An omission looks the same whether it is deliberate or forgotten. The comment on markTyping says text and sender stay as they were and is silent on image and status, and the one on withFile doesn't mention status at all. If someone later adds a field that belongs to the attachment, they have four bodies to visit and nothing to tell them when they have missed one.

I want a single private method that takes the kind, the image and the status, assigns all three and returns this. Each public method then becomes one call that spells out its whole outcome. When something is kept, the current field is passed in by name, so withFile passes status and markTyping passes image and status. The deliberate omission becomes a visible argument. I call it switchTo, because the existing comments already say that a method "switches kind to" something.

A smaller step would be for setImageFailed to call setImage with ERROR, since its comment describes it exactly that way. I decide against it for two reasons. It leaves withFile and markTyping as they are, and those are the two where the kept values are hard to see. Also, setImage is public and the class is not final, so a subclass that overrides setImage would suddenly change what setImageFailed does. A private method can't be overridden, so each public method stays independent of the others, as it is today.

The same awkwardness shows up in ImageInfo. The constructor without a height assigns url and width itself and then writes 0 into height, right beside a constructor that takes all three values. Having the short one call this(url, width, 0) is the usual way to express a default, and the 0 then sits where the height goes. I reword its comment to match the "same as, with this fixed" phrasing already used for setImageFailed.

Take a message whose status is LOADING and call setImageFailed with new ImageInfo("/tmp/a.jpg", 640). Under the present lines the image has width 640 and height 0, kind becomes IMAGE and status becomes ERROR. Under the new ones the constructor passes 0 along, switchTo receives IMAGE, the image and ERROR, and the message ends up with the same values. Now take a message with status LOADING and call withFile with new ImageInfo("/tmp/a.pdf", 0). Today image is replaced, kind becomes FILE and status is still LOADING because nothing writes it. Afterwards LOADING is read from the field and written straight back.

Null arguments deserve a look, because nothing in these methods checks for them. withFile(null) leaves a FILE message with a null image, and setImage(image, null) stores a null status. switchTo assigns whatever it is given, so both cases behave as before. I add no checks, since that would be a change of behaviour nobody has asked for. Inside switchTo I also keep the order in which setImage writes its fields: image, then kind, then status.

One subtle point is that withFile and markTyping will now write back fields they previously left alone. On a single thread that has no effect. If another thread changed status between the read and the write, its value could be lost. These methods take no lock and so give no such guarantee today either, and messages are probably filled in before they are shared, but that is worth checking before relying on it.

Callers need no changes. The connection service calls withFile with an ImageInfo built from two arguments, and withImage with an ImageInfo and MessageStatus.LOADING; the latter probably ends in setImage. All the public signatures and return types stay, and each method still returns the same instance, so chained calls keep working. The class comment does need mending: it names markTyping, setImage and setImageFailed as the methods that change kind, yet withFile does so too. I add it there and mention the shared path.

A test should start from a message that already carries an image and a status other than NORMAL, because a fresh message can hide a value that was wrongly reset. From there, markTyping(7) should leave image and status alone while progress is 7 and kind is TYPING_MSG. withFile should replace image and keep status, setImage should take the given status, and setImageFailed should always give ERROR. Each call should return the same object. One more check should pin height at 0 for the two-argument ImageInfo.

@@ -9,8 +9,9 @@
 import DialogItems.MessageBase;
 
 /**
- * A chat message. kind starts as TEXT and status as NORMAL. markTyping, setImage and
- * setImageFailed change kind and return this, so calls can be chained.
+ * A chat message. kind starts as TEXT and status as NORMAL. withFile, markTyping, setImage
+ * and setImageFailed change kind and return this, so calls can be chained. They all go
+ * through switchTo, which sets image, kind and status together.
  */
 public class ChatMessage implements BindContract, MessageBase.BindArgs, MessageBase {
 
@@ -64,42 +65,48 @@
 
     public ChatMessage setMedia(ImageInfo media, MessageStatus status) { return setImage(media, status); }
 
-    /** An attachment that is not an image: kept as a file message. */
+    /**
+     * An attachment that is not an image: kept as a file message. Switches kind to FILE;
+     * status stays as it was set.
+     */
     public ChatMessage withFile(ImageInfo file) {
-        this.image = file;
-        this.kind = MessageType.FILE;
-        return this;
+        return switchTo(MessageType.FILE, file, status);
     }
 
     public void setMessageStatus(MessageStatus status) { setStatus(status); }
 
     /**
-     * Switches kind to TYPING_MSG. text and sender stay as they were set.
+     * Switches kind to TYPING_MSG. text, sender, image and status stay as they were set.
      */
     public ChatMessage markTyping(int progress){
         this.progress = progress;
-        this.kind = MessageType.TYPING_MSG;
-        return this;
+        return switchTo(MessageType.TYPING_MSG, image, status);
     }
 
     /**
      * Switches kind to IMAGE. status is set together with the image, so both change in one call.
      */
     public ChatMessage setImage(ImageInfo image, MessageStatus status) {
-        this.image = image;
-        this.kind = MessageType.IMAGE;
-        this.status = status;
-        return this;
+        return switchTo(MessageType.IMAGE, image, status);
     }
     /**
      * Same as setImage, with status fixed to ERROR.
      */
     public ChatMessage setImageFailed(ImageInfo image) {
+        return switchTo(MessageType.IMAGE, image, MessageStatus.ERROR);
+    }
+
+    /**
+     * The one place where a message changes kind. Callers always name all three values; to
+     * keep the current image or status, they pass the field itself.
+     */
+    private ChatMessage switchTo(MessageType kind, ImageInfo image, MessageStatus status) {
         this.image = image;
-        this.kind = MessageType.IMAGE;
-        this.status = MessageStatus.ERROR;
+        this.kind = kind;
+        this.status = status;
         return this;
     }
+
     public void setStatus(MessageStatus status){
         this.status = status;
     }
@@ -165,12 +172,10 @@
         public int height;
 
         /**
-         * height defaults to 0 when it is not given.
+         * Same as the constructor that takes a height, with height fixed to 0.
          */
         public ImageInfo(String url, int width) {
-            this.url = url;
-            this.width = width;
-            this.height = 0;
+            this(url, width, 0);
         }
         public ImageInfo(String url, int width, int height) {
             this.url = url;
